The add-friend search sends the field's text exactly as typed. A phone number pasted with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", or text with a stray leading or trailing space, goes to the search as it stands and will likely find nobody. A field holding only spaces still shows the tappable search row and can start a pointless search.

The screen should search the cleaned-up text: no whitespace anywhere, and no dashes when the text looks like a phone number. The echo row should show that same text, so users see what is searched.

Today the text watcher decides everything from `etSearch.getText().toString().length() > 0`. Any character at all, a space included, shows the clear icon and the search row and hides the tips. `tvSearchContent` then echoes the raw field text. The keyboard's search action and the `ll_search` click both pass `etSearch.getText().toString()` straight to `searchFriend`. Nothing between the keyboard and the presenter tidies the input.

That is a problem for this screen in particular, because the tips line invites a phone number. Phone numbers are very often copied from a contact card or a message in a grouped form, with spaces or dashes between the blocks. With the present lines, typing or pasting " 138 0013 8000" shows a row reading " 138 0013 8000", and tapping it sends exactly that string. The server side probably compares against a stored number without separators, so the search most likely returns null and the user sees "未搜索到该用户" for someone who does exist. A field holding only "   " shows the row with blank text. The keyboard path guards with `EmptyUtils.isEmpty`, which probably does not trim, so that path may also send the spaces.

I want one place that turns the field's text into the query that is actually searched, and I want every consumer to use it: the watcher, the echo row, the keyboard action and the row click. A private `getSearchQuery()` in the activity does that. Putting it in the presenter would also work, but then the row would still echo the raw text. The comment on `tvSearchContent` promises that the row reads back exactly what will be searched, and that promise only holds if the view builds the query itself.

The cleaning has two rules. First, every whitespace or space character is removed, wherever it stands. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because text pasted from other apps sometimes carries a no-break space, and `isWhitespace` alone does not treat that as whitespace. Removing inner spaces is safe for both kinds of input the tips line names: a phone number never contains spaces, and an account id most likely does not either.

Second, dashes are removed only when the compacted text looks like a phone number. That means it matches an optional leading plus followed by digits and dashes, held in a `PHONE_LIKE_PATTERN` constant. I deliberately do not strip dashes from everything. An account id might legitimately contain one, and mangling it would turn a working search into a failing one. A string made of dashes alone, or a plus and dashes, would clean down to nothing useful, so in that case I keep the compacted text and the row still shows what was typed.

Here are the examples under the new lines. " 138 0013 8000" gives "13800138000" on the row and in the search. "138-0013-8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". "abc-12" stays "abc-12" because it contains letters. "   " gives the empty string.

The watcher needs one subtlety. The clear icon should keep following the raw text, not the query: if the user has typed only spaces, there is still something in the field to wipe, and hiding the icon would leave no quick way to clear it. So the icon's visibility comes from the raw length, while the row and the tips come from whether the cleaned query is empty. For "   " the icon shows, the row stays hidden and the tips stay visible. For "" everything is as before: icon hidden, row hidden, tips visible. For "1" the result is also unchanged: icon shown, row reading "1", tips hidden.

The keyboard listener now computes the query once and checks that with `EmptyUtils.isEmpty`. It sends the query instead of the raw text. The consumption rule stays as it was, except that it is now judged on the query: the search action with a non-empty query returns true, and any other action, or text that cleans down to nothing, returns false so the default handling runs. The comments on the listener and on the empty branch are reworded to say so.

The `ll_search` click can still skip its own emptiness check. The row is now visible only while the cleaned query is non-empty, which is a stronger condition than before, so a click on it always has something to send. It sends `getSearchQuery()` rather than the raw text, and the method's comment is updated to refer to the query instead of the field. Clearing still sets "", which fires the watcher and hides both the row and the icon.

Nothing about results changes. `searchResult` still branches the same way on null, on the user's own id, on `getIs_buddy` and `getIs_del`, and still passes `INTENT_USER_ID`. The public shape of the activity is also unchanged. The way `AddFriendFirstActivity` opens this screen with a plain intent still works, and the existing test that opens it from that screen's next started activity still gets the same activity. The only behaviour a user notices is that the echoed and searched text is cleaned, and that whitespace-only input no longer offers a search.

A test should pin down a few things. Typing " 138 0013 8000" shows `tvSearchContent` reading "13800138000". Typing "138-0013-8000" shows the same text. Typing "abc-12" keeps the dash. Typing "   " leaves `llSearch` gone, `tvTips` visible and `ivClear` visible, and the search editor action on that text returns false. Clicking the row after typing a grouped number hands the compact number to the presenter. That last case probably needs a test presenter or some way to observe the argument `searchFriend` receives, which still has to be checked against the test support the project already has.

One edge I accept is an all-digit account id written with dashes: it would be searched without them. That seems very unlikely, and it is far outweighed by the common case of formatted phone numbers.

@@ -42,13 +42,16 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * Echoes the current query inside llSearch, so the tappable row reads back exactly what will
-     * be searched.
+     * Echoes the cleaned-up query inside llSearch (see getSearchQuery), so the tappable row reads
+     * back exactly what will be searched rather than the raw text in the field.
      */
     @BindView(R.id.tv_search_content)
     TextView tvSearchContent;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+
+    /** Text made of digits and dashes with an optional leading plus is treated as a phone number. */
+    private static final String PHONE_LIKE_PATTERN = "\\+?[0-9-]+";
 
     @Override
     public void initPresenter() {
@@ -78,16 +81,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the field itself rather than charSequence. Typing "1" shows the clear icon
-                // and the search row reading "1" and hides the tips; clearing back to "" reverses
-                // all three.
-                if (etSearch.getText().toString().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
+                // Reads the field itself rather than charSequence. The clear icon follows the raw
+                // text, so anything typed can be wiped, while the search row and the tips follow
+                // the cleaned-up query. Typing "1" shows the clear icon and the search row reading
+                // "1" and hides the tips; typing " 138 0013 8000" shows the row reading
+                // "13800138000"; typing only spaces shows the clear icon but keeps the tips and
+                // hides the row; clearing back to "" hides the icon and the row again.
+                ivClear.setVisibility(etSearch.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                String query = getSearchQuery();
+                if (query.length() > 0) {
                     llSearch.setVisibility(View.VISIBLE);
                     tvTips.setVisibility(View.GONE);
-                    tvSearchContent.setText(etSearch.getText().toString());
+                    tvSearchContent.setText(query);
                 } else {
-                    ivClear.setVisibility(View.GONE);
                     llSearch.setVisibility(View.GONE);
                     tvTips.setVisibility(View.VISIBLE);
                 }
@@ -99,16 +105,17 @@
             }
         });
 
-        // Returns true only for the search action with non-empty text, consuming the key; other
-        // actions and empty text return false so the default handling runs.
+        // Returns true only for the search action with a non-empty query, consuming the key; other
+        // actions and text that cleans up to nothing return false so the default handling runs.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             boolean handler = false;
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // 点击键盘的搜索按钮，执行搜索
-                if (!EmptyUtils.isEmpty(etSearch.getText().toString())) {
-                    ((AddFriendSearchPresenter) mPresenter).searchFriend(AddFriendSearchActivity.this, etSearch.getText().toString());
+                String query = getSearchQuery();
+                if (!EmptyUtils.isEmpty(query)) {
+                    ((AddFriendSearchPresenter) mPresenter).searchFriend(AddFriendSearchActivity.this, query);
                 }else{
-                    // Empty text skips the search and leaves the event unconsumed.
+                    // Empty or whitespace-only text skips the search and leaves the event unconsumed.
                     return handler;
                 }
                 handler = true;
@@ -124,15 +131,42 @@
     }
 
     /**
-     * llSearch is only visible while the field is non-empty (see the watcher), so its click
-     * searches without an emptiness check. Setting "" on clear fires the watcher, which hides the
-     * row and the clear icon.
+     * Builds the text that is actually searched from what the user typed. Every whitespace or
+     * space character is dropped, wherever it stands, so a pasted "138 0013 8000" becomes
+     * "13800138000". When what is left looks like a phone number (PHONE_LIKE_PATTERN), the dashes
+     * are dropped too; any other text keeps them, so an account id is searched as typed apart
+     * from whitespace.
+     */
+    private String getSearchQuery() {
+        String raw = etSearch.getText().toString();
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String query = compact.toString();
+        if (query.matches(PHONE_LIKE_PATTERN)) {
+            String withoutDashes = query.replace("-", "");
+            // Dashes alone are not a number; keep them so the row still shows what was typed.
+            if (withoutDashes.replace("+", "").length() > 0) {
+                return withoutDashes;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * llSearch is only visible while the cleaned-up query is non-empty (see the watcher), so its
+     * click searches that query without an emptiness check. Setting "" on clear fires the
+     * watcher, which hides the row and the clear icon.
      */
     @OnClick({R.id.iv_clear, R.id.ll_search})
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
-                ((AddFriendSearchPresenter) mPresenter).searchFriend(AddFriendSearchActivity.this, etSearch.getText().toString());
+                ((AddFriendSearchPresenter) mPresenter).searchFriend(AddFriendSearchActivity.this, getSearchQuery());
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
